Feedback typed on the feedback screen is lost whenever the user leaves before the server accepts it. This happens when they tap the title back button, press the system back key, get pulled away by a call, or leave after a failed submission. Longer messages are tedious to type again, so people may simply give up.

The screen should keep unsent feedback on the device and show it again the next time it opens. Whitespace-only text should not be kept. Once the server confirms receipt, the kept text should be discarded so the next visit starts empty.

Today the only copy of what the user types lives in `feedback_edit`. The `content` field is filled only when the submit button is tapped, and it is never stored anywhere. The title back button just calls `finish()`, and `callBackForServerFailed` for task 57 toasts the server message and leaves the text in the box. Once the activity is finished, that text is gone. Nothing in the class writes the text out when the screen goes away, so every exit other than a successful submission throws the user's work away.

What I want is a small draft: whatever is in the box when the screen is left without a successful send is stored, and it is put back when the screen is built again. The screen is opened from the settings fragment with a plain intent and no extras, so the draft cannot come in through the intent. It has to live on the device.

For storage I'll use the platform's `SharedPreferences` under a private preferences file used only for this draft, with one string key. A database or a file would be far too much for a single string. Instance state is not enough either, because it only survives configuration changes and process death, not a deliberate `finish()`. `EditText` already restores its own text in those cases.

The natural moment to save is `onPause`. It runs on every way out: the title button's `finish()`, the back key, the success path's `finish()`, and the app going to the background. Saving from the click listeners would only cover the paths I remember to wire up. In `onPause` I call `super.onPause()` first, then save unless the feedback has already been sent.

That "already sent" condition matters. On success the handler toasts `feedback_text` and calls `finish()`, but the edit box still holds the submitted text when `onPause` runs right after. Without a guard, the sent message would be written straight back as a draft and shown again next time, which is the opposite of what we want. So the success branch for task 57 sets a `sent` flag and clears the stored draft before the toast and `finish()`. `onPause` then skips saving.

The failure branch leaves `sent` false. The text stays in the box as before, and if the user gives up and leaves, it becomes the draft. I'll extend the comment there so it says this.

Restoring belongs where the views are known to exist. `setListener` already uses `text_title`, `button_title_left` and `submit`, so `findView` has probably run by then. At the end of `setListener` I read the draft and, if it is non-empty, put it into `feedback_edit` and move the cursor to the end so the user can keep typing. I check `draft != null && draft.length() > 0` directly rather than relying on `isNull`, because I haven't confirmed how `isNull` treats a null argument. If the system later restores the view's own saved state on top of this, it writes the same or newer text, so there is no conflict.

For saving, I store the raw text, not the trimmed text, so the user gets back exactly what they left, including line breaks and spacing. If the trimmed text is empty, I remove the key instead. Blank or whitespace-only input is then not treated as a draft, which matches the submit listener's rule that trimmed-empty input is not feedback at all. It also means a user who deliberately erases the box and leaves gets an empty box next time, instead of an old draft coming back.

To walk through two inputs. Suppose the user types "  界面很好用  " and taps the title back button. Today the text disappears with the activity, and reopening shows an empty box. With the draft in place, `onPause` sees `sent` is false and the trimmed text is non-empty, so it stores "  界面很好用  ". The next `setListener` puts it back with the cursor after the last space. Tapping submit then trims it to "界面很好用" for `content` exactly as before.

Second input: the user types three spaces and leaves. Trimming gives "", so the key is removed and the next visit is empty. That is the same result as today, and there is no stale draft left behind.

The request itself does not change: `saveAdvice` still sends only `token` and `content`, under the same task, so the server protocol is untouched. The new preference file is local and used only by this screen. One limitation is that the draft is not tied to the token, so a user who logs out and another who logs in on the same device would see it. I think that is acceptable for a feedback box, and keying by token would pull account handling into this class. I write with `commit()` rather than `apply()` so it works on the oldest API levels this code probably targets. The draft is a short string, so the synchronous write in `onPause` is cheap.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I'm assuming `BaseActivity` does not widen `onPause` to public; it is probably left as the framework's protected method, which the override must match. A test should pin down four things. Text typed and abandoned comes back on the next start of `FeedBackActivity`. Whitespace-only text does not. After a failure callback for task 57 followed by leaving, the text is kept. After a success callback for task 57, the next start shows an empty box.

@@ -7,6 +7,8 @@
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	private EditText feedback_edit;
 	private Button submit;
 	/**
+	 * Preferences file and key that hold unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text as a new draft.
+	 */
+	private boolean sent = false;
+	/**
 	 * Trimmed feedback text, assigned only in the submit listener and read later by saveAdvice, so
 	 * saveAdvice depends on that listener having run first.
 	 */
@@ -49,6 +61,46 @@
 		// if the base class setup looks them up.
 		this.setContentView(R.layout.activity_feedback);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent text is kept as a draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedback_edit.setText(draft);
+			feedback_edit.setSelection(draft.length());
+		}
+	}
+	/**
+	 * 保存未提交的反馈草稿，空白内容不保存
+	 */
+	private void saveDraft() {
+		String text = feedback_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 	/**
 	 * 提交反馈数据
@@ -107,6 +159,10 @@
 		switch (task.getId()) {
 		// Only id 57 is handled; successes for any other task id fall through with no effect.
 		case 57:
+			// The feedback has arrived, so the draft is dropped and onPause must not store the
+			// text that is still in the edit box.
+			sent = true;
+			clearDraft();
 			XtomToastUtil.showShortToast(mContext, R.string.feedback_text);
 			// finish closes the screen after the toast, returning the user to the previous
 			// activity.
@@ -127,7 +183,7 @@
 		switch (task.getId()) {
 		case 57:
 			// On failure the screen stays open with the typed text, so it can be edited and
-			// resubmitted.
+			// resubmitted; if the user leaves instead, onPause keeps the text as a draft.
 			XtomToastUtil.showShortToast(mContext, result.getMsg());
 			break;
 		}
@@ -173,5 +229,7 @@
 				}
 			}
 		});
+		// Text left unsent on an earlier visit is put back into the edit box.
+		restoreDraft();
 	}
 }
